When a ModelMarker is parsed from bytes that carry one of its embedded message fields more than once (loc, showLevel, lightBreath or overLooking), only the last occurrence survives, and any field it leaves out is lost. The protobuf wire format says repeated occurrences of an embedded message must be merged: a later entry overrides the fields it sets and keeps the rest. Data that splits a location or a level range across entries, or that is built by concatenating encoded messages, comes back incomplete today. Parsing should merge these entries instead.

The outer mergeFrom reads tags in a loop and turns each one into a setter or add call. For the four embedded message fields, tags 10, 74, 154 and 186, every branch does the same thing. It builds a brand-new Location, ShowLevel or OverLooking, fills it with input.readMessage, and passes it to the matching setter. The comments say this outright: "a second field-1 entry replaces the first instead of merging into it", and for field 9, "each occurrence replaces the previous ShowLevel". The loop's opening comment puts it as "the last value wins".

That rule is correct for scalars and strings. It is wrong for embedded messages. In protobuf, an embedded message field that appears more than once is merged. A writer may emit a Location with only x, y and z, and later append a second field-1 entry that carries only dx. The standard also makes concatenating two encoded messages equal to merging them. Under the current lines the second entry throws away whatever the first one set. The repeated fields 17 and 22 already accumulate through addXmlPop and addModelAnimationControl, so the four singular message fields are the only ones that behave wrongly.

Here is a concrete input. The bytes hold field 9 twice, first as a ShowLevel with from = 3, then as one with only to = 18. Today the second branch creates an empty ShowLevel, reads to = 18 into it and calls setShowLevel. The result has hasFrom() false and getFrom() 0, so the range 3 to 18 is lost. With merging, the result has from = 3 and to = 18, which is what the sender encoded.

A second example uses loc. The first entry sets x = 5 and dx, and the second sets x = 7 and dy. The current code ends with only x = 7 and dy. Merged, it ends with x = 7, dx from the first entry, and dy from the second. The repeated x takes the later value because Location's own mergeFrom just calls setX again, and that matches the protobuf rule for scalars inside the merged message.

The simplest-looking fix would read straight into the object already held. When hasLoc() is true, it would call input.readMessage(getLoc()), since readMessage goes through mergeFrom(CodedInputStreamMicro), which never clears and so already merges. I do not want that. The Location held may be one the caller passed to setLoc, or one handed out earlier by getLoc, and reading into it would change an object someone else holds. The current code never mutates the previous instance; it always installs a fresh one. I want to keep that.

So each branch still creates a fresh instance. If the field is already present, it first copies the held message's set fields into the fresh one, then reads the new entry on top, then calls the setter as before. The previous object is only read, the new object holds the union, and fields in the later entry override. After a merge, getLoc() returns a different instance from the one held before, but that was already the case, because every parse installs a new object.

The copy needs a field-by-field merge between two instances of the nested types, and none of them has one. I am adding a mergeFrom overload that takes another instance of the same nested type to Location, ShowLevel and OverLooking. Each one copies every field whose has-flag is set on the other message through the normal setter, and leaves the rest alone. Going through the setters keeps the has-flags correct: a field unset on both sides stays unset rather than turning into an explicit zero. That matters because writeTo only emits flagged fields, so the bytes written after parsing still reflect only what was present. The name follows the usual protobuf naming for merging one message into another.

Overload resolution is safe. The inherited mergeFrom takes a byte array, the existing one takes a CodedInputStreamMicro, and the new one takes the nested type, so none of these parameter types are related. The parseFrom(byte[]) methods in each nested class still reach the inherited byte-array version, and the outer branches pass getLoc(), getShowLevel(), getLightBreath() or getOverLooking(), which resolve to the new overload. A null argument returns the message unchanged. The outer branches only call the merge when the has-flag is true, and the setters guarantee a non-null value in that case.

Only fields 9 and 19 share the ShowLevel type. The new ShowLevel merge serves both, and each branch merges only with its own field. A lightBreath entry never pulls values from showLevel. In the same way, tag 21 inside OverLooking is its max field and has nothing to do with the outer scalex; the nested switch only ever sees the bytes of one OverLooking.

There are some edge cases. If the field is absent before the entry arrives, hasX-style checks skip the copy and the branch behaves exactly as it does today. An entry with no fields at all still sets the has-flag on the outer field, as today, and with merging it keeps the earlier values instead of wiping them. A caller that calls clear() before mergeFrom sees no difference, because clear drops all four fields first. A caller that merges into a ModelMarker that already holds a loc now gets the union rather than a replacement. That is the protobuf meaning of a merge and is the point of this fix.

Scalars, strings and the repeated lists are untouched, and so are writeTo and getSerializedSize. The wire format written does not change at all; only how repeated occurrences of the four message fields are interpreted when reading does. Every single-occurrence input, which is probably what any current producer sends, parses exactly as before. The MapPoiItem code that builds a ModelMarker, calls setModelMarker and reads getModelMarker keeps compiling and gets the same values for such input.

Several comments become false and need rewording. The loop's header comment must say that the last value wins only for scalar and string fields, that embedded message fields merge, and that repeated fields append. The tag 10 and tag 74 comments describe replacement and must describe merging instead. I am also adding short comments on the 154 and 186 branches, so that all four message fields say the same thing. The new nested methods get Javadoc explaining that fields missing from the argument keep their values.

A test should encode the two-ShowLevel case above by hand and assert that parseFrom gives from = 3 and to = 18 with both flags true. It should do the same for lightBreath, to confirm that field 19 merges independently of field 9. For loc, a test should check that a later x overrides an earlier one while dx and dy from different entries both survive. For overLooking, it should check that min from one entry and max from another end up together. Another test should build a ModelMarker with setLoc(existing), merge bytes into it, and assert that existing itself is unchanged. Finally, a round trip through writeTo should produce a single field-1 entry whose size matches getSerializedSize, showing that the merged result serialises as one ordinary message.

@@ -970,18 +970,25 @@
 
   // Each tag is (field number << 3) | wire type.
   public ModelMarker mergeFrom(CodedInputStreamMicro input) throws IOException {
-    // Reads tags until end of input or until an unknown field cannot be consumed. A field that
-    // occurs more than once is simply set again, so the last value wins.
+    // Reads tags until end of input or until an unknown field cannot be consumed. A scalar or
+    // string field that occurs more than once is simply set again, so the last value wins. An
+    // embedded message field that occurs more than once is merged with the value already held,
+    // and a repeated field appends.
     while (true) {
       int tag = input.readTag();
       switch (tag) {
       // readTag gives 0 at the end of the input, which ends the loop and returns this message.
       case 0:
         return this;
-      // Tag 10 = field 1, wire type 2. A new Location is filled and then set, so a second field-1
-      // entry replaces the first instead of merging into it.
+      // Tag 10 = field 1, wire type 2. A fresh Location first takes the fields of any Location
+      // already held, then reads the new entry on top, so a second field-1 entry merges into the
+      // first: fields it carries win, fields it lacks keep their earlier values. The instance held
+      // before is copied, never changed in place.
       case 10: {
         Location location = new Location();
+        if (hasLoc()) {
+          location.mergeFrom(getLoc());
+        }
         input.readMessage(location);
         setLoc(location);
         break;
@@ -1009,9 +1016,13 @@
       case 64:
         setScaledByLevel(input.readUInt32());
         break;
-      // 74 = 9<<3|2. As with field 1, each occurrence replaces the previous ShowLevel.
+      // 74 = 9<<3|2. As with field 1, each occurrence merges into a copy of the previous
+      // ShowLevel, so a later entry that sets only to keeps an earlier from.
       case 74: {
         ShowLevel showLevel = new ShowLevel();
+        if (hasShowLevel()) {
+          showLevel.mergeFrom(getShowLevel());
+        }
         input.readMessage(showLevel);
         setShowLevel(showLevel);
         break;
@@ -1050,9 +1061,13 @@
       case 144:
         setLightEnabled(input.readUInt32());
         break;
-      // 154 = 19<<3|2, decoded into a ShowLevel, the same type used for field 9.
+      // 154 = 19<<3|2, decoded into a ShowLevel, the same type used for field 9. It merges only
+      // with an earlier lightBreath, never with showLevel.
       case 154: {
         ShowLevel lightBreath = new ShowLevel();
+        if (hasLightBreath()) {
+          lightBreath.mergeFrom(getLightBreath());
+        }
         input.readMessage(lightBreath);
         setLightBreath(lightBreath);
         break;
@@ -1071,8 +1086,12 @@
         addModelAnimationControl(control);
         break;
       }
+      // 186 = 23<<3|2. A repeated entry merges into a copy of the OverLooking already held.
       case 186: {
         OverLooking overLooking = new OverLooking();
+        if (hasOverLooking()) {
+          overLooking.mergeFrom(getOverLooking());
+        }
         input.readMessage(overLooking);
         setOverLooking(overLooking);
         break;
@@ -1282,6 +1301,37 @@
       clearDy();
       clearDz();
       this.cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * Copies every field that is set on other into this message and leaves the fields other lacks
+     * untouched. The outer mergeFrom uses this so that a repeated field-1 entry combines with the
+     * one read before it, as the wire format expects for embedded messages. A null argument
+     * changes nothing.
+     */
+    public ModelMarker.Location mergeFrom(ModelMarker.Location other) {
+      if (other == null) {
+        return this;
+      }
+      if (other.hasX()) {
+        setX(other.getX());
+      }
+      if (other.hasY()) {
+        setY(other.getY());
+      }
+      if (other.hasZ()) {
+        setZ(other.getZ());
+      }
+      if (other.hasDx()) {
+        setDx(other.getDx());
+      }
+      if (other.hasDy()) {
+        setDy(other.getDy());
+      }
+      if (other.hasDz()) {
+        setDz(other.getDz());
+      }
       return this;
     }
 
@@ -1473,6 +1523,24 @@
       return this;
     }
 
+    /**
+     * Copies from and to when they are set on other, keeping this message's own values for the
+     * bounds other lacks. Used for repeated field-9 and field-19 entries. A null argument changes
+     * nothing.
+     */
+    public ModelMarker.ShowLevel mergeFrom(ModelMarker.ShowLevel other) {
+      if (other == null) {
+        return this;
+      }
+      if (other.hasFrom()) {
+        setFrom(other.getFrom());
+      }
+      if (other.hasTo()) {
+        setTo(other.getTo());
+      }
+      return this;
+    }
+
     public final boolean isInitialized() {
       return true;
     }
@@ -1613,6 +1681,23 @@
       clearMin();
       clearMax();
       this.cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * Copies min and max when they are set on other, keeping this message's own values for the
+     * ones other lacks. Used for repeated field-23 entries. A null argument changes nothing.
+     */
+    public ModelMarker.OverLooking mergeFrom(ModelMarker.OverLooking other) {
+      if (other == null) {
+        return this;
+      }
+      if (other.hasMin()) {
+        setMin(other.getMin());
+      }
+      if (other.hasMax()) {
+        setMax(other.getMax());
+      }
       return this;
     }
 
